Muting object notifications for a route is all or nothing today: once a route id is stored, the route stays silent until something removes that id. A rider who only wants quiet for the rest of a ride has to remember to undo it, and can miss objects on later rides.

Let a caller mute a route until a given time in epoch milliseconds, after which the route no longer counts as muted without any further call. Muting without an end time must keep working as it does now, ids already stored must stay valid, and ended mutes should not pile up in the preferences.

The mute list is a String set of route ids under `ROUTE_IDS_DO_NOT_SHOW_OBJECTS_NOTIFICATION_KEY`. `saveRouteIdDoNotShowObjectsNotification` starts a set with the new id, copies in every id that the getter returns, and writes the result. `removeRouteIdsDoNotShowObjectsNotification` does the same with one id taken out. Nothing in either function records when a mute began or when it should end, so an id stays muted until a remove call names it or `clearPreferences` removes all keys.

The getter confirms this. It parses each stored string with `toLong` and adds every one of them to the result, with no condition. A temporary mute therefore needs two things: a place to keep an end time, and a getter that respects it. If the getter does the filtering, code that asks for the muted ids gets the right answer without knowing that end times exist.

I add the end time as an optional second parameter, `showAgainAt`, of type `Long?` with `null` as the default. The route screen's view model calls the save function with only a route id, and that call still compiles and still means a mute without an end. I prefer `null` to a sentinel such as -1 here, because a sentinel would also be a legal `Long` that someone could pass as a time by mistake.

For storage I considered putting the time into the existing set, for example as an entry that holds both the id and the time. That would break the meaning of a key that saved data already uses, because a reader that expects plain ids would fail in `toLong`. Instead, the id set keeps its exact format and a second String set holds entries such as `5=1700000000000`. With no such entries, every stored id counts as muted without an end, so existing data needs no migration. A build that knows only the id set would read a temporary mute as a permanent one, which is a mild way to be wrong.

Another option is one `Long` key per route, with the id in the key name. Reading one value would be simple, but cleaning up would mean deleting keys one at a time. A single set is rewritten as a whole, just as the id set already is, so stale entries disappear simply by not being written again.

The getter takes the current time once from `System.currentTimeMillis()` and compares each id against its entry. An id is kept if it has no entry or if `now < showAgainAt`. The comparison is strict, so at exactly the given millisecond the route shows notifications again, which matches the parameter name. I use the wall clock because the value has to survive a restart of the device, and an uptime clock would not. The price is that changing the device clock shifts the end of a mute, which is acceptable for this purpose.

The getter does not write anything. The routes view model iterates over its result, and a read that also commits would be a surprising side effect there. Cleaning up on the next save or remove is enough. Both functions build their new set from the getter, so ended ids are already gone from what they write, and the shared private function `writeMutedRoutes` keeps only the times whose id is in that set. Both sets go into the same `commit()`, so an id and its time cannot be stored separately.

Repeated calls for one route need a clear rule, and I let the latest call win. Muting route 7 until a time and then muting it without one removes its entry, so the mute becomes permanent. The reverse also holds: a time given for a permanently muted route turns that mute into a temporary one. Keeping the longer of the two would ignore what the caller has just asked for. A time that already lies in the past is accepted and has no lasting effect, since the getter leaves the id out at once.

Take stored ids 5 and 7 and a clock at 1700000000000. Today, muting route 9 writes the strings 5, 7 and 9, and the getter returns all three on every later read, whatever the time. With the new code, muting route 9 with `showAgainAt` set to 1700003600000 writes the same three ids plus the entry `9=1700003600000`. At 1700003599999 the getter returns 5, 7 and 9, and from 1700003600000 on it returns 5 and 7.

If route 5 is then removed after that moment, the id set is written as just 7 and the set of times becomes empty. With the present code the same removal writes 7 and 9. The comment on the remove function says that an unknown id leaves the set as it was. That is no longer strictly true, because ended ids are dropped on the same occasion, so I reword it to speak of the routes that are still muted. When no end times are stored, saving and removing give the same ids as they do now.

Only this class writes the new entries, and `writeMutedRoutes` always joins two `Long` values with an equals sign. The parser can therefore split on that sign and call `toLong` on both halves, as strictly as the id parsing does. A negative id would also come through intact, because a minus sign does not clash with the separator.

A test should pin down that a mute without a time is still returned, that a time far in the future keeps the id, and that a past time leaves it out. It should also cover both directions of the latest-call rule, and check that removing some other route clears an ended id and its entry from the stored sets. The clock is not injectable, so the exact boundary is hard to test directly, and times well before and after the current moment will do. Offering the choice on the route screen is separate work, and until that exists every mute stays permanent as before.

@@ -3,6 +3,7 @@
  * writes through a single shared editor and calls commit(), which writes at once. Each getter
  * returns a fixed default when its key is absent. The route ids that must not show object
  * notifications live as a String set and are converted to and from Long on each read and write.
+ * A route can also be muted for a limited time; the end times live in a second String set.
  */
 package org.jalmeno.yar.cycleadvisor
 
@@ -87,53 +88,83 @@
     /**
      * Rebuilds the full set from the stored ids plus the new one; the set drops duplicates. For
      * example, stored {5, 7} plus 7 stays {5, 7}.
-     */
-    fun saveRouteIdDoNotShowObjectsNotification(routeId: Long) {
-        val routeIds = mutableSetOf(routeId.toString())
-        for (id in getRouteIdsDoNotShowObjectsNotification()) {
-            routeIds.add(id.toString())
+     *
+     * showAgainAt is the time, in epoch milliseconds, from which the route counts as not muted
+     * again; null mutes it until it is removed. The latest call for a route wins.
+     */
+    fun saveRouteIdDoNotShowObjectsNotification(routeId: Long, showAgainAt: Long? = null) {
+        val routeIds = getRouteIdsDoNotShowObjectsNotification()
+        routeIds.add(routeId)
+        val showAgainTimes = getShowAgainTimes()
+        if (showAgainAt == null) {
+            showAgainTimes.remove(routeId)
+        } else {
+            showAgainTimes[routeId] = showAgainAt
         }
-        preferencesEditor
-            .putStringSet(
-                ROUTE_IDS_DO_NOT_SHOW_OBJECTS_NOTIFICATION_KEY,
-                routeIds
-            )
-            .commit()
+        writeMutedRoutes(routeIds, showAgainTimes)
     }
 
     /**
      * Returns a new mutable copy, parsing each stored string with toLong; an empty set when
-     * nothing is stored.
+     * nothing is stored. Routes whose mute has ended are left out.
      */
     fun getRouteIdsDoNotShowObjectsNotification(): MutableSet<Long> {
         val routeIds = mutableSetOf<Long>()
+        val showAgainTimes = getShowAgainTimes()
+        val now = System.currentTimeMillis()
         preferences
             .getStringSet(ROUTE_IDS_DO_NOT_SHOW_OBJECTS_NOTIFICATION_KEY, mutableSetOf())
             ?.let {
                 for (x in it) {
-                    routeIds.add(x.toLong())
+                    val routeId = x.toLong()
+                    val showAgainAt = showAgainTimes[routeId]
+                    if (showAgainAt == null || now < showAgainAt) {
+                        routeIds.add(routeId)
+                    }
                 }
             }
         return routeIds
     }
 
     /**
-     * For example, stored {5, 7} minus 5 writes {7}; an id that is not stored leaves the set as it
-     * was.
+     * For example, stored {5, 7} minus 5 writes {7}; an id that is not stored leaves the routes
+     * that are still muted as they were.
      */
     fun removeRouteIdsDoNotShowObjectsNotification(routeId: Long) {
-        val routeIds = mutableSetOf<String>()
-        for (id in getRouteIdsDoNotShowObjectsNotification()) {
-            routeIds.add(id.toString())
-        }
-        routeIds.remove(routeId.toString())
+        val routeIds = getRouteIdsDoNotShowObjectsNotification()
+        routeIds.remove(routeId)
+        writeMutedRoutes(routeIds, getShowAgainTimes())
+    }
+
+    /**
+     * Writes the ids and the end times of their mutes in one commit. Times of routes that are not
+     * in routeIds are dropped, so ended and removed mutes leave nothing behind.
+     */
+    private fun writeMutedRoutes(routeIds: Set<Long>, showAgainTimes: Map<Long, Long>) {
+        val timeEntries = showAgainTimes
+            .filterKeys { it in routeIds }
+            .map { (id, time) -> "$id=$time" }
+            .toSet()
         preferencesEditor
             .putStringSet(
                 ROUTE_IDS_DO_NOT_SHOW_OBJECTS_NOTIFICATION_KEY,
-                routeIds
+                routeIds.map { it.toString() }.toSet()
             )
-            .commit()
-    }
+            .putStringSet(ROUTES_SHOW_AGAIN_TIMES_KEY, timeEntries)
+            .commit()
+    }
+
+    /**
+     * Maps route ids to the end times of their mutes, read from entries such as
+     * "5=1700000000000". A route muted without an end time has no entry.
+     */
+    private fun getShowAgainTimes(): MutableMap<Long, Long> =
+        preferences
+            .getStringSet(ROUTES_SHOW_AGAIN_TIMES_KEY, mutableSetOf())
+            .orEmpty()
+            .associateTo(mutableMapOf<Long, Long>()) {
+                it.substringBefore('=').toLong() to it.substringAfter('=').toLong()
+            }
 
     fun saveShowNearbyObjects(show: Boolean) {
         preferencesEditor.
@@ -190,6 +221,7 @@
         private const val IS_ACTIVITY_RUNNING_KEY = "is_activity_running"
         private const val ROUTE_IDS_DO_NOT_SHOW_OBJECTS_NOTIFICATION_KEY =
             "route_ids_do_not_show_objects_notification"
+        private const val ROUTES_SHOW_AGAIN_TIMES_KEY = "routes_show_again_times"
         private const val ROUTES_UPDATE_TIMESTAMP_KEY = "routes_update_timestamp"
         private const val LOCATION_PERMISSION_DIALOG_SHOWN = "location_permission_dialog_shown"
         private const val POST_NOTIFICATIONS_PERMISSION_DIALOG_SHOWN = "post_notifications_permission_dialog_shown"
